Lesson lines carry start and end times, but the model offers nothing that uses them. Any screen that wants to highlight the line being played has to unbox `start_at` and `end_at` itself. That code is easy to get wrong: one is a Long and the other an Integer, and either can be missing, which throws a NullPointerException. Nothing in the model answers the basic playback questions either.

The model should answer these questions safely, even when a time is missing or reversed:

- Does this line have a usable time window?
- How long does the window last?
- Is the line playing at a given position?
- Which line of a lesson is current at a given position?
- How should lines be ordered by start time?

Today this class is a plain holder for one line of lesson text. Gson fills it by reflection, or the ten-argument constructor builds it. The playback timing lives in two fields, `start_at` as a Long and `end_at` as an Integer. Apart from getters and setters, nothing in the class interprets them. The javadoc on `start_at` already warns that arithmetic between the two must unbox both, and that either one throws NullPointerException when its key was absent from the JSON. So the class names its own weak spot but gives callers no way around it.

The lines reach the rest of the program as the ordered list that `LessonItems.getText` returns. The view model also copies them into database entities of the same simple name. A lesson screen that plays audio almost certainly needs to know which line is current so it can highlight or scroll to it. Without help from the model, every such place repeats the same unboxing and comparison, and each repetition is a fresh chance to hit a missing key or mix up the bounds.

The cause is that timing is a property of the line, but the logic that reads it has no home. I want the line itself to answer the questions, with the null checks done once.

I add instance methods and two static helpers to the class:

- `hasStartTime` reports whether `start_at` was present.
- `hasTiming` is true only when both values are present and `end_at` is not before `start_at`.
- `getDuration` returns the window length in the same unit as the fields, or 0 when the line has no usable timing.
- `isActiveAt(position)` tests the window with `start_at` inclusive and `end_at` exclusive.
- `indexOfActive` and `indexOfLatestStarted` work on a whole list.
- A `BY_START_TIME` comparator orders lines by their start.

I keep the unit as whatever the JSON supplies rather than naming it milliseconds. Nothing here says what the unit is, and converting would be a guess.

The half-open window matters. If one line ends at 2500 and the next starts at 2500, a closed interval would make both active at 2500. With `end_at` exclusive, only the second one is. The cost is that a line whose end equals its start is never active. I still let `hasTiming` accept it and give it a duration of 0: the data is consistent, just empty.

A reversed window, where `end_at` is smaller than `start_at`, is treated as untimed rather than as a negative duration. A negative length would leak into any progress bar or scheduling arithmetic a caller does.

The mixed boxed types are handled by widening `end_at` with `longValue()` before comparing or subtracting. I only ever unbox after `hasTiming` or an explicit null check has passed.

For the list helpers I considered two approaches:

- **Binary search.** It would be faster, but it silently assumes the list is sorted by start time. Nothing in this class guarantees that: the list comes straight from the JSON in whatever order the server writes it.
- **Full linear scan.** It does not care about order.

A lesson has tens of lines, not thousands, so I take the linear scan.

`indexOfActive` returns the first index whose window contains the position, or -1. `indexOfLatestStarted` covers the gap case. During a pause between two lines nothing is active, yet a screen usually wants to keep the previous line highlighted rather than clear it. That helper returns the line with the greatest `start_at` at or before the position. Ties go to the earlier index, because I only replace the current pick on a strictly greater start. Both helpers skip null entries, treat a null list as "no line", and ignore lines without a `start_at`.

The comparator is for callers who do want a sorted copy. Lines with no `start_at` go after every timed line, and `Long.compare` decides among timed ones. It returns 0 for two untimed lines, so a stable sort keeps their original order.

I write it as an anonymous class rather than a lambda. That keeps it independent of the language level the build targets, and it matches the plain style of the file.

It is a static final field. Gson excludes static fields by default, and the class adds no instance fields. Both the JSON reading and the view model's copy into the database entity therefore see exactly the fields they see today.

The new methods need `java.util.Comparator` and `java.util.List`, so those imports come in. I also mend two comments:

- The `start_at` javadoc points to the safe helpers. Its warning about raw unboxing stays, because it is still true of the getters.
- The class header comment gains a sentence about the timing helpers, so it no longer describes the class as a bare holder.

Existing getters, setters and the constructor are untouched. Every current caller compiles and behaves as before.

Some concrete values:

- **A fully timed line.** Take `start_at` 1200 and `end_at` 3400. Today a caller writing `getEnd_at() - getStart_at()` gets 2200. With the new lines, `getDuration` gives 2200 too, `isActiveAt(1200)` is true, and `isActiveAt(3400)` is false.
- **A line whose JSON has no `end_at`.** Today that same caller throws NullPointerException while unboxing. Now `hasTiming` is false, `getDuration` is 0 and `isActiveAt` is false for any position, while `hasStartTime` is still true.
- **A list with a gap.** Lines span 0 to 1000 and 1500 to 2500, and the position is 1200. `indexOfActive` returns -1 and `indexOfLatestStarted` returns 0.
- **Before anything starts.** At position -5, `indexOfLatestStarted` returns -1.

A test should pin down several cases:

- Both bounds of `isActiveAt`.
- The shared boundary between adjacent lines.
- A zero-length line being timed but never active.
- A reversed window giving duration 0.
- The missing-start and missing-end cases.
- A null list and a list containing a null entry.
- The tie rule in `indexOfLatestStarted`.
- The comparator placing untimed lines last, and Gson serialization producing the same JSON keys as before, so the stored format is provably unchanged.

@@ -4,13 +4,37 @@
  * LessonItems.getText returns an ordered list of these. Instances come from Gson by reflection,
  * which skips the constructor because there is no no-argument one, or from the ten-argument
  * constructor.
+ * Besides the raw fields it answers timing questions for playback: whether a line carries a usable
+ * window, how long it lasts, whether it is playing at a position, and which line of a list is
+ * current at a position. These helpers never unbox a missing start_at or end_at.
  */
 package com.norrevik.zabanyad.services.retrofit.basemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class LessonDetailText {
+    /**
+     * Orders lines by start_at, earliest first. Lines without a start_at sort after every timed
+     * line and keep their relative order, since List.sort and Collections.sort are stable.
+     * Being static, it is not read or written by Gson.
+     */
+    public static final Comparator<LessonDetailText> BY_START_TIME = new Comparator<LessonDetailText>() {
+        @Override
+        public int compare(LessonDetailText first, LessonDetailText second) {
+            if (first.start_at == null) {
+                return second.start_at == null ? 0 : 1;
+            }
+            if (second.start_at == null) {
+                return -1;
+            }
+            return Long.compare(first.start_at, second.start_at);
+        }
+    };
+
     @Expose
     @SerializedName("english")
     private String english;
@@ -29,7 +53,8 @@
 
     /**
      * start_at is a Long while end_at is an Integer, so arithmetic between them must unbox both.
-     * Either one throws NullPointerException on unboxing when its key was absent.
+     * Either one throws NullPointerException on unboxing when its key was absent; hasTiming,
+     * getDuration and isActiveAt check for that first and should be preferred over raw arithmetic.
      */
     @Expose
     @SerializedName("start_at")
@@ -116,6 +141,13 @@
         this.start_at = start_at;
     }
 
+    /**
+     * True when start_at was present, whether or not end_at was.
+     */
+    public boolean hasStartTime() {
+        return start_at != null;
+    }
+
     public Integer getEnd_at() {
         return end_at;
     }
@@ -124,6 +156,33 @@
         this.end_at = end_at;
     }
 
+    /**
+     * True when both start_at and end_at are present and end_at is not before start_at. A line
+     * whose end equals its start counts as timed but lasts zero and is never active.
+     */
+    public boolean hasTiming() {
+        return start_at != null && end_at != null && end_at.longValue() >= start_at;
+    }
+
+    /**
+     * The length of the line's window in the same unit as start_at and end_at, or 0 when the line
+     * has no usable timing.
+     */
+    public long getDuration() {
+        if (!hasTiming()) {
+            return 0L;
+        }
+        return end_at.longValue() - start_at;
+    }
+
+    /**
+     * True when position falls inside the window, start_at inclusive and end_at exclusive, so two
+     * lines that meet end to end are never active at the same position.
+     */
+    public boolean isActiveAt(long position) {
+        return hasTiming() && position >= start_at && position < end_at.longValue();
+    }
+
     public Integer getDirection() {
         return direction;
     }
@@ -163,4 +222,48 @@
     public void setImage (String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the index of the first line in lines that is active at position, or -1 when none is,
+     * for instance in a pause between two lines or when lines is null. The list is scanned in full,
+     * so it need not be sorted; null entries are skipped.
+     */
+    public static int indexOfActive (List<LessonDetailText> lines, long position) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LessonDetailText line = lines.get(i);
+            if (line != null && line.isActiveAt(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the line that started most recently at or before position, so that a
+     * screen can keep the previous line highlighted during a pause. Lines without a start_at are
+     * ignored; among lines with the same start_at the first one wins. Returns -1 when no line has
+     * started yet or lines is null.
+     */
+    public static int indexOfLatestStarted (List<LessonDetailText> lines, long position) {
+        if (lines == null) {
+            return -1;
+        }
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            LessonDetailText line = lines.get(i);
+            if (line == null || line.start_at == null) {
+                continue;
+            }
+            long start = line.start_at;
+            if (start <= position && (found == -1 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
 }
